The tab dispatch in the client detail list is hard to follow and risky to extend. It is built as four nested "not equal" tests. Tab 3 sits deepest and comes first, and tab 0 comes last behind a pile of `} else {` lines. It is hard to tell which braces close which tab, and adding a fifth tab would mean nesting yet another level.

Please flatten it so that each tab index is one branch at the same depth. The list must look exactly as it does today for every tab. Indices other than 0–3 must still add no tab items.

Right now `invoke` reads the selected tab into a local called `first` and walks through a ladder of checks: `if (first != 0)`, then `if (first != 1)`, then `if (first != 2)`, then `if (first == 3)`. Only the innermost test is positive. Each tab's items therefore sit at a different depth. Tab 3's items are at the deepest level, tab 2's are in the `else` of the third test, tab 1's in the `else` of the second, and tab 0's in the `else` of the first. The outcome is correct, but to read it you have to invert conditions in your head, and the run of closing braces and `} else {` lines gives no hint of which tab it belongs to.

The cause is plain. The structure asks "is it not tab 0? is it not tab 1?" when the question it means is "which tab is it?". Every branch also carries the indentation of all the tests above it. The tab 3 body sits twelve spaces deeper than the tab 0 body even though they are siblings. A new tab index would need a fifth nesting level placed so that the present bodies keep their `else` pairing, which is easy to get wrong.

What I want is a chain of equality tests at one depth: `if (tab == 3)`, `else if (tab == 2)`, `else if (tab == 1)`, `else if (tab == 0)`. Every tab body then sits twelve spaces in, directly under its own condition. An index that matches none of them falls off the end of the chain, which is what happens today. I rename the local from `first` to `tab` because "first" says nothing about what the value holds. The name is local to `invoke`, so nothing outside the method can depend on it.

I considered a `switch` on the index. It would work, but the file already expresses every choice as `if`/`else`. A switch would also put the bodies one level deeper than the `else if` form, under `case` labels, and need a `break` per tab. The `else if` chain keeps the house style and the shallowest layout.

I also considered pulling each tab out into its own private method. That does make `invoke` shorter. However, each tab body uses between five and fifteen fields, and the builder would have to be passed into every method. The gain over a flat chain is small for blocks of roughly a dozen lines, and it would spread one screen's layout across five methods. The flat chain fixes the readability problem without that cost.

The branch order needs a word. I keep the tabs in the order they already appear, 3, 2, 1, 0, instead of sorting them ascending. Each branch tests for equality with a distinct constant, so at most one branch can match, and the order of the tests cannot change which items are added. Leaving the bodies where they are also lets the tab 0 block keep its text and indentation exactly. That makes it simple to confirm that tab 0 is untouched. I reword the comment above the chain to say that the tests are exclusive, so nobody later takes the descending order as meaningful.

Take estado = 2 under the current lines. `first != 0` is true, `first != 1` is true, and `first != 2` is false, so control goes to the `else` of the third test. That adds the `CobranzasScreenContent` item built from `bundle` with variant 1, followed by either the variant-4 placeholder or one row per payment. Under the new lines, `tab == 3` is false and `tab == 2` is true, and the same two or more items are added in the same order. After either path the retry check runs unchanged.

Now take an out-of-range value such as 5. Today the three "not equal" tests all pass and `first == 3` fails, so no tab items are added. With the chain, none of `tab == 3`, `tab == 2`, `tab == 1` or `tab == 0` matches, and again nothing is added. A negative index such as -1 behaves the same both ways. In both forms the debtor card and the tab slot have already been added before the dispatch, and the retry item is still considered after it. The comment that promises this remains true, and I keep it.

The bodies move only to a new depth. Every `LazyListBuilder.item` and `lazyScope.items` call keeps its group key, its arguments and its position. The casts of `this.onVolver` in tab 3 and the use of `this.estadoEvento`, `this.estadoPago` and `this.estadoDeuda` stay exactly as they are, so the class still only hands those states on and never writes them. The cap of 20 events via `CollectionsKt.take` stays, and so does its comment.

One detail matters in tabs 1 and 2. The locals `pagos` and `deudas` shadow the fields of the same names. They are declared inside their own `else` blocks exactly as before, so shadowing works the same way. In particular, tab 1 still reads its debts from `bundle` and not from the `deudas` field. Tab 0 refers to `this.deudas` and `this.pagos` explicitly and lives in a separate branch, so flattening does not let one branch's locals leak into another.

Closing the chain needs nothing beyond the `} else if (tab == 0) {` line. The existing tab 0 body already ends with the brace that closes the `if` on the phone and amount, followed by the brace at the method's base indentation. That second brace now closes the last branch of the chain instead of the outer `else`, and the brace count works out without touching anything below.

Callers see nothing different. The constructor signature, field set and field order stay the same, so the client detail screen keeps building `ClientDetailContent` with the same twenty-five arguments and gets the same rows. `invoke` still returns `Unit.INSTANCE`.

A test should pin down the item sequence for each tab index, since that sequence is the whole contract. Using a recording list builder, build the content with estado set to 0, 1, 2, 3 and an out-of-range value, and record the group keys of the items in order. Compare them with the expected sequences: card and slot first for every index; for 3 with empty promises and events, the `DebtorDetailContent` key followed by the `CobranzasScreenContent` key bound to `estadoEvento`; for 2 with no payments, the variant-4 placeholder; for 1 with no debts, the variant-9 placeholder; and for the out-of-range index, nothing between the slot and the retry item. One more case should cover tab 3 with more than 20 events, asserting that the row count passed to `items` is 20. Running that test before and after the restructuring is the most direct check that only the shape of the code changed.

@@ -117,60 +117,56 @@
         LazyListBuilder.item(lazyScope, new ComposableBlock(-328391408, new DeudorCard(this.deudor, this.estilos, this.context, this.modo, this.saldo, this.perfil, this.montoDeuda, (o0.b1_2) (Object) this.estado, 1), true));
         LazyListBuilder.item(lazyScope, new ComposableBlock(-1127565767, new DashboardSlotContent(0, this.estado), true));
         // The items below depend on the selected tab
-        int first = this.estado.intValue();
-        // estado holds the tab index and is checked for 0, 1, 2 and 3. Any other value adds no tab
-        // items, but the card, the tab slot and the retry item are still added.
-        if (first != 0) {
-            if (first != 1) {
-                if (first != 2) {
-                    if (first == 3) {
-                        // Tab 3 starts with the DebtorDetailContent item, which receives onVolver.
-                        LazyListBuilder.item(lazyScope, new ComposableBlock(-1776623151, new DebtorDetailContent(this.deudor, this.context, this.estilos, (c8.k_2) this.onVolver, 1), true));
-                        // The promise header and rows appear only when the bundle has promises;
-                        // every promise is listed.
-                        if (!this.bundle.getPromesas().isEmpty()) {
-                            LazyListBuilder.item(lazyScope, new ComposableBlock(-1616614762, new CobranzasContent(this.estilos, 5), true));
-                            List<PromesaRowDto> promesas = this.bundle.getPromesas();
-                            lazyScope.items(promesas.size(), new IndexedKeyLambda(new SwitchFunction(13), 6, promesas), new ListInvokerLambda(1, promesas), new ComposableBlock(-632812321, new PromesaEventoItem(promesas, this.estilos, 0), true));
-                        }
-                        if (!this.bundle.getEventos().isEmpty()) {
-                            LazyListBuilder.item(lazyScope, new ComposableBlock(2018845375, new CobranzasContent(this.estilos, 6), true));
-                            // take caps events at the first 20, so a bundle with 35 events shows
-                            // 20 rows and one with 5 shows all 5.
-                            List events = CollectionsKt.take(this.bundle.getEventos(), 20);
-                            lazyScope.items(events.size(), new IndexedKeyLambda(new SwitchFunction(14), 7, events), new ListInvokerLambda(2, events), new ComposableBlock(-632812321, new PromesaEventoItem(events, this.estilos, 1), true));
-                        }
-                        // The CobranzasScreenContent item bound to estadoEvento closes tab 3
-                        // whether or not either list was empty.
-                        LazyListBuilder.item(lazyScope, new ComposableBlock(-1425361094, new CobranzasScreenContent(this.estadoEvento, 3, this.estilos), true));
-                    }
-                } else {
-                    LazyListBuilder.item(lazyScope, new ComposableBlock(-1509573360, new CobranzasScreenContent(this.bundle, 1, this.estilos), true));
-                    // Tab 2: an empty payment list shows a single CobranzasContent placeholder
-                    // (variant 4) instead of rows.
-                    if (this.bundle.getPagos().isEmpty()) {
-                        LazyListBuilder.item(lazyScope, new ComposableBlock(-1349564971, new CobranzasContent(this.estilos, 4), true));
-                    } else {
-                        List<PagoRowDto> pagos = this.bundle.getPagos();
-                        // Each payment row is keyed through IndexedKeyLambda over the same list
-                        // whose size is passed, and the row gets estadoPago.
-                        lazyScope.items(pagos.size(), new IndexedKeyLambda(new SwitchFunction(12), 9, pagos), new ListInvokerLambda(4, pagos), new ComposableBlock(-632812321, new DashboardListItemContent(pagos, this.deudor, this.context, this.estadoPago, 1), true));
-                    }
-                }
+        int tab = this.estado.intValue();
+        // estado holds the tab index and is checked for 0, 1, 2 and 3, one flat branch per tab.
+        // The tests are exclusive equality checks, so the order of the branches does not change
+        // what is added. Any other value adds no tab items, but the card, the tab slot and the
+        // retry item are still added.
+        if (tab == 3) {
+            // Tab 3 starts with the DebtorDetailContent item, which receives onVolver.
+            LazyListBuilder.item(lazyScope, new ComposableBlock(-1776623151, new DebtorDetailContent(this.deudor, this.context, this.estilos, (c8.k_2) this.onVolver, 1), true));
+            // The promise header and rows appear only when the bundle has promises;
+            // every promise is listed.
+            if (!this.bundle.getPromesas().isEmpty()) {
+                LazyListBuilder.item(lazyScope, new ComposableBlock(-1616614762, new CobranzasContent(this.estilos, 5), true));
+                List<PromesaRowDto> promesas = this.bundle.getPromesas();
+                lazyScope.items(promesas.size(), new IndexedKeyLambda(new SwitchFunction(13), 6, promesas), new ListInvokerLambda(1, promesas), new ComposableBlock(-632812321, new PromesaEventoItem(promesas, this.estilos, 0), true));
+            }
+            if (!this.bundle.getEventos().isEmpty()) {
+                LazyListBuilder.item(lazyScope, new ComposableBlock(2018845375, new CobranzasContent(this.estilos, 6), true));
+                // take caps events at the first 20, so a bundle with 35 events shows
+                // 20 rows and one with 5 shows all 5.
+                List events = CollectionsKt.take(this.bundle.getEventos(), 20);
+                lazyScope.items(events.size(), new IndexedKeyLambda(new SwitchFunction(14), 7, events), new ListInvokerLambda(2, events), new ComposableBlock(-632812321, new PromesaEventoItem(events, this.estilos, 1), true));
+            }
+            // The CobranzasScreenContent item bound to estadoEvento closes tab 3
+            // whether or not either list was empty.
+            LazyListBuilder.item(lazyScope, new ComposableBlock(-1425361094, new CobranzasScreenContent(this.estadoEvento, 3, this.estilos), true));
+        } else if (tab == 2) {
+            LazyListBuilder.item(lazyScope, new ComposableBlock(-1509573360, new CobranzasScreenContent(this.bundle, 1, this.estilos), true));
+            // Tab 2: an empty payment list shows a single CobranzasContent placeholder
+            // (variant 4) instead of rows.
+            if (this.bundle.getPagos().isEmpty()) {
+                LazyListBuilder.item(lazyScope, new ComposableBlock(-1349564971, new CobranzasContent(this.estilos, 4), true));
             } else {
-                LazyListBuilder.item(lazyScope, new ComposableBlock(-1242523569, new CobranzasLambda2(this.bundle, this.estilos, this.onDeudaClick, this.deudor, 0), true));
-                // Tab 1: the CobranzasLambda2 header always shows, and with no debts a placeholder
-                // (variant 9) replaces the rows.
-                if (this.bundle.getDeudas().isEmpty()) {
-                    LazyListBuilder.item(lazyScope, new ComposableBlock(-1082515180, new CobranzasContent(this.estilos, 9), true));
-                } else {
-                    List<DeudaRowDto> deudas = this.bundle.getDeudas();
-                    // Debt rows are read from bundle, not from the deudas field. Each row gets
-                    // email, the promise, save and cancel callbacks, and estadoDeuda.
-                    lazyScope.items(deudas.size(), new IndexedKeyLambda(new SwitchFunction(11), 8, deudas), new ListInvokerLambda(3, deudas), new ComposableBlock(-632812321, new DeudaItem(deudas, this.email, this.onPromesaClick, this.deudor, this.onGuardar, this.onCancelar, this.estadoDeuda), true));
-                }
+                List<PagoRowDto> pagos = this.bundle.getPagos();
+                // Each payment row is keyed through IndexedKeyLambda over the same list
+                // whose size is passed, and the row gets estadoPago.
+                lazyScope.items(pagos.size(), new IndexedKeyLambda(new SwitchFunction(12), 9, pagos), new ListInvokerLambda(4, pagos), new ComposableBlock(-632812321, new DashboardListItemContent(pagos, this.deudor, this.context, this.estadoPago, 1), true));
             }
-        } else {
+        } else if (tab == 1) {
+            LazyListBuilder.item(lazyScope, new ComposableBlock(-1242523569, new CobranzasLambda2(this.bundle, this.estilos, this.onDeudaClick, this.deudor, 0), true));
+            // Tab 1: the CobranzasLambda2 header always shows, and with no debts a placeholder
+            // (variant 9) replaces the rows.
+            if (this.bundle.getDeudas().isEmpty()) {
+                LazyListBuilder.item(lazyScope, new ComposableBlock(-1082515180, new CobranzasContent(this.estilos, 9), true));
+            } else {
+                List<DeudaRowDto> deudas = this.bundle.getDeudas();
+                // Debt rows are read from bundle, not from the deudas field. Each row gets
+                // email, the promise, save and cancel callbacks, and estadoDeuda.
+                lazyScope.items(deudas.size(), new IndexedKeyLambda(new SwitchFunction(11), 8, deudas), new ListInvokerLambda(3, deudas), new ComposableBlock(-632812321, new DeudaItem(deudas, this.email, this.onPromesaClick, this.deudor, this.onGuardar, this.onCancelar, this.estadoDeuda), true));
+            }
+        } else if (tab == 0) {
             // Tab 0 uses the deudas, pagos and resumenes passed to the constructor rather than the
             // bundle lists.
             LazyListBuilder.item(lazyScope, new ComposableBlock(-1620373480, new DebtorLimitContent(this.estilos, this.montoDeuda, this.deudor, 1), true));
